Date labels in the history lists come out garbled when a record date is not a clean "yyyyMMdd" or "yyyy-MM-dd" value. A string of an unexpected length turns into a bare "月日", and an eight-character string such as "2023-5-7" gives "-5月-7日". Malformed dates should produce an empty label, the same as a missing date does, instead of a broken one.

convertDateString decides the format only by length. At length 10 it takes characters 5–6 as the month and 8–9 as the day. At length 8 it takes 4–5 and 6–7. For any other length it logs "文字形式が違います。" but keeps going. It then strips a leading zero from the still-empty month and day and formats them into "%s月%s日", so the caller gets "月日". For example, "2023/05/07 12:00" has length 16 and becomes "月日" today.

The eight-character branch has its own problem. It never checks that the slices are digits. "2023-5-7" is exactly eight characters, so month becomes "-5", day becomes "-7", and the label reads "-5月-7日". Values that are digits but impossible pass through the same way: "20231301" gives "13月 1日". The history adapters write this result straight into recordDate, so the bad text reaches the screen.

The method already has a "nothing to show" result. result starts as "" and is returned unchanged when a null input makes the length check throw. Malformed input should end the same way. First, the unsupported-length branch returns result right after its existing log line. Second, once month and day are sliced, they must each be two digits, with the month between 1 and 12 and the day between 1 and 31. Otherwise the same message is logged and "" is returned. The digit test runs before Integer.parseInt, and the || conditions short-circuit, so parseInt only ever sees two digits and no NumberFormatException can reach the catch.

I considered also requiring '-' at positions 4 and 7 in the ten-character form. I am leaving that out, because slash-separated stored dates may well be in use and they parse correctly today. The day range is a plain 1–31 check rather than a calendar check. The year is not shown, so I still don't validate it.

Valid input behaves exactly as before. "20230507" and "2023-05-07" both still give " 5月 7日", because the zero-stripping and formatting that follow are untouched. Null still returns "" through the catch. The comment on result needs updating, since it currently names only the null case.

A test should pin down these cases:
- "20230507" → " 5月 7日"
- "2023-12-31" → "12月31日"
- "2023-5-7" → ""
- "20231301" → ""
- "20230500" → ""
- "2023/05/07 12:00" → ""
- null → ""

@@ -327,7 +327,7 @@
 		final String DATE_FORMAT = "%s月%s日";
 
 		// Stays empty when the input is null, because the length check then throws and the catch
-		// returns it unchanged.
+		// returns it unchanged, and also when the input is not a valid date in either format.
 		String result = "";
 		// 月を格納する変数
 		String month = "";
@@ -351,6 +351,15 @@
 				day = stringDate.substring(6, 8); // 日
 			} else {
 				LogUtil.e(LogUtil.getTag(), "文字形式が違います。");
+				return result;
+			}
+
+			// 月・日が2桁の数字で、かつ範囲内であることを確認する
+			if (!month.matches("[0-9]{2}") || !day.matches("[0-9]{2}")
+					|| Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12
+					|| Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31) {
+				LogUtil.e(LogUtil.getTag(), "文字形式が違います。");
+				return result;
 			}
 
 			// 先頭の0を空白に置き換える
